In FirstChargeBean, a Gold can only be built through an existing FirstChargeBean, and a Custom only through a Gold, though both are plain data holders. Each should be constructible alone and carry no hidden link to its parent. Type names, accessors and JSON fields stay as they are. Code that builds them through a parent object must switch to plain construction, and old Java-serialized copies need not load.

Gold and Custom are declared as inner classes without the static modifier, so every Gold is tied to a FirstChargeBean and every Custom to a Gold. The header comment spells this out as a fact callers must live with. Nothing in the accessors around those declarations needs the tie: getGold returns a field of the bean, getHuawei_id returns a field of Gold, and Custom starts with its own first_desc. The enclosing reference is a cost of the declaration, not something the data asks for.

The cost shows up in two ways. From another class, new FirstChargeBean.Gold() does not compile today, because an enclosing instance is required; reaching a Custom takes new FirstChargeBean().new Gold().new Custom(), with two throwaway objects. Once both types are static, new FirstChargeBean.Gold() and new FirstChargeBean.Gold.Custom() compile directly. The second cost is in Java serialization: both types are Serializable, so writing just the Gold of a bean built in code also writes the bean it hangs from. With static types only the fields of that Gold, and whatever they refer to, are written.

I considered moving the two types into their own files, or lifting Custom out of Gold. Either would change the names FirstChargeBean.Gold and FirstChargeBean.Gold.Custom, which other classes may import or declare variables with. Factory methods on the bean would hide the awkward syntax but leave the reference in place and add more surface. Making the nested types static removes the cause and leaves their names and nesting alone. Both have to change together: a static Custom inside an inner Gold is rejected by older Java language levels, and a static Gold alone would still force a Gold to exist for each Custom.

The main producer I know of is FirstChargeApi, which has Gson fill a FirstChargeBean from the response, or from "{}" when there is no data. Gson maps by field name and skips the compiler-made enclosing reference, so the JSON shape does not move, and "{}" still gives a bean whose gold is null. What does break is any source using the bean.new Gold() form, since a qualified new is not allowed on a static class. Probably nobody does that with a bean that comes from JSON, but a search for it has to be done first. The computed default serialVersionUID of both types also shifts, so whether any Java-serialized copy is kept across app versions still has to be checked; passing one around within a running app is unaffected.

The header comment becomes false with this, so it has to describe the new arrangement, and a short comment on each type should say why it is static. A test should build a Custom and a Gold with no bean present, parse a JSON object with a nested gold and custom and read first_desc back, and round-trip a lone Gold through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Carries charge offer data: an index and a first-time flag as ints, a list of ChargeDayBean
  * entries, and a Gold package. The Gold package holds a price, amounts, per-store product ids and
- * a Custom description. Gold and Custom are non-static inner classes nested two levels deep, so
- * building a Custom needs a Gold instance, which in turn needs a FirstChargeBean.
+ * a Custom description. Gold and Custom are static nested classes, so each can be built on its
+ * own and keeps no reference to the object that holds it.
  */
 package com.jallazo.busniess.charge.bean;
 
@@ -53,7 +53,11 @@
         return gold;
     }
 
-    public class Gold implements Serializable {
+    /**
+     * The Gold package of the offer. It is static because it uses nothing of the enclosing bean:
+     * serializing a Gold on its own does not pull in the FirstChargeBean it was taken from.
+     */
+    public static class Gold implements Serializable {
 
         private String id;
         /**
@@ -123,7 +127,11 @@
             return huawei_id;
         }
 
-        public class Custom implements Serializable {
+        /**
+         * The description attached to a Gold package. It is static for the same reason as Gold
+         * and can be created before the package that will hold it.
+         */
+        public static class Custom implements Serializable {
             private String first_desc;
 
             public String getFirst_desc() {
